The order tracking header can carry position items, and an item can be marked as a phone. Nothing in the model says which number a customer could actually call. Any screen that wants a call action has to walk the items, interpret the integer marker and clean up the number itself.

We want the header to offer the first number that can be dialled, free of spaces, hyphens and brackets. It should give null when there is none, including when a marked number is masked or mixed with other text. Existing fields must stay as they are.

The header response is a plain holder. It has a position, the position has an auth_info and a list called item, and each entry has a number, a text, some styling and is_phone. The existing comment says that is_phone is an int flag rather than a boolean, and that is all the help a reader gets. To offer a call action, a screen has to reach through three levels, decide what the int means and hope that number is in a form a dialler takes. The header is handed to OrderTrackFragmentPresenter in onResponse and to OrderTrackFragment in onRequestHeaderComplete, so it is the natural object to ask.

I want that answer to live next to the data. The item decides whether it holds a callable number, the position picks the first item that does, and the header passes the question on. Each level then deals only with its own fields. Putting the whole walk in the header would be shorter by two methods, but it would spread knowledge of is_phone and number away from the class that declares them.

The names need some care. These classes are probably filled by a JSON mapper that works on the public fields, and such mappers often treat methods starting with get or is as properties. I therefore call the methods phoneNumber and firstPhoneNumber, so they are not mistaken for extra response fields. No field is renamed or retyped, so code that reads is_phone or number directly gets exactly what it gets today.

For the marker I treat zero as not a phone and anything else as a phone. Zero is what a Java int holds when the response leaves the field out, so an unmarked item falls on the safe side. The file does not record which non-zero value the server sends. It is probably 1, and that is worth checking, but the rule does not depend on it. I extend the comment on the field so that this reading is written down where the flag is declared.

Cleaning the number is where a careless version would do harm. Keeping only the digits looks attractive, but it turns 138****8000 into 1388000, a different number, and it glues an extension onto the main number. So I remove only spaces, hyphens and round brackets, and then require the rest to be digits with an optional leading plus. Anything else makes the item not callable, and a missing button is better than a wrong call.

Take an item with is_phone 1 and number "400-820 8820". Today the only thing available is that raw string, separators included; with the change the item answers "4008208820". Take a position whose first item has is_phone 1 and number "138****8000" and whose second has is_phone 1 and number "(+86) 13800138000". The first item yields null, the search moves on, and the header answers "+8613800138000". With is_phone 0 on both, the answer is null, however good the numbers look.

Missing data is ordinary here, since any part of a response can be absent. A header without a position, a position without an item list, a null entry in that list and a marked item without a number all lead to null rather than an exception. Null is therefore the single signal for "nothing to call", and an empty string never comes back, because the final check demands at least one digit. A lone plus sign fails the same check. Order matters too: the list is read from the start, so the server's own ordering decides which number wins.

A test should pin down the separator case, the leading plus, the masked number being skipped in favour of a later good one, and an unmarked item being ignored even when its number is clean. It should also cover the absent position and absent list. The opening comment of the file describes these types purely as holders, so it needs a sentence about the new answer. Wiring a call button into the fragment is a separate step; until that happens, nothing on the screen changes.

@@ -2,7 +2,8 @@
  * Holds the response models of an order tracking view as static nested types inside an otherwise
  * empty outer class. OrderTrackLogisticsResp holds a feed of timed text entries.
  * OrderTrackHeaderResp holds the header's status, notice, product text, ticket and hasten buttons,
- * position items with auth info, and expected-delivery text.
+ * position items with auth info, and expected-delivery text. It can also tell which number, if any,
+ * the customer can dial from the position items.
  */
 package com.jm.android.selrelor.usercenter.bean;
 
@@ -37,6 +38,14 @@
         public BtnResp ticket_hasten_btn;
         public ExpectDeliveredDescription expect_delivered_description;
 
+        /**
+         * Returns the first number of the position items that can be dialled, or null if the header
+         * offers none.
+         */
+        public String firstPhoneNumber() {
+            return position == null ? null : position.firstPhoneNumber();
+        }
+
         public static class TicketResp extends BaseRsp {
 
             public String url;
@@ -49,15 +58,46 @@
             public AuthInfoResp auth_info;
             public List<ItemResp> item;
 
+            /**
+             * Returns the number of the first item that can be dialled, in list order. Items whose
+             * number is unusable are passed over; null means that no item qualifies.
+             */
+            public String firstPhoneNumber() {
+                if (item == null) {
+                    return null;
+                }
+                for (ItemResp candidate : item) {
+                    String phone = candidate == null ? null : candidate.phoneNumber();
+                    if (phone != null) {
+                        return phone;
+                    }
+                }
+                return null;
+            }
+
             public static class ItemResp extends BaseRsp {
                 public String number;
                 public String text;
                 public String color;
                 public String font;
                 /**
-                 * The phone marker is an int flag rather than a boolean.
+                 * The phone marker is an int flag rather than a boolean. Zero, which is also the
+                 * value when the response omits it, means that the item is not a phone.
                  */
                 public int is_phone;
+
+                /**
+                 * Returns number without spaces, hyphens and round brackets, or null if this item
+                 * is not a phone or its number cannot be dialled. A masked number, or one mixed
+                 * with other text, is rejected, since its digits alone could reach someone else.
+                 */
+                public String phoneNumber() {
+                    if (is_phone == 0 || number == null) {
+                        return null;
+                    }
+                    String dialable = number.replaceAll("[ ()-]", "");
+                    return dialable.matches("\\+?[0-9]+") ? dialable : null;
+                }
             }
 
             public static class AuthInfoResp extends BaseRsp {
